The alarm reminder test wires up AlarmReceiver delivery by hand twice. It looks up the notification manager, clears it, builds the intent, calls the receiver and reads back the shadow. This bookkeeping obscures what each half checks. Firing the weekly alarm should read as one step, and each half should start from no notifications.

Today the reminder test fetches the NotificationManager from the application, calls new AlarmReceiver().onReceive with a fresh Intent aimed at AlarmReceiver, and then reads the result through shadowOf(manager). It repeats the same receiver call after turning is_notification off. Between the two halves it calls manager.cancelAll() inline, so the second assertion means something only because of that one line in the middle. The test is really about two facts: with default preferences the receiver posts a reminder, and with is_notification false it posts nothing. Those facts sit among the plumbing needed to deliver the broadcast and inspect the result.

I want a single static helper, next to the test, that clears notifications, delivers the broadcast to AlarmReceiver and returns the ShadowNotificationManager. With it, each half of the test becomes "fire the alarm, then look at what was posted." I considered a helper that only wraps the onReceive call. It would still leave the manager lookup, the cancelAll and both shadowOf calls in the test body, and the ordering dependency would stay. Clearing inside the helper makes every firing start from an empty tray, which is what both halves assume. The helper returns the shadow because both assertions need it. Returning the real manager would only push the shadowOf back into the test.

Behaviour stays the same. In the first half nothing has been posted yet, so the extra cancelAll changes nothing, and getNotification(1) still yields the reminder whose title is "Blood Group Diet Reminder" and whose content intent targets MainActivity. In the second half the order changes from clear, commit false, fire to commit false, clear, fire. getAllNotifications().size() is still expected to be 0, so no check is loosened. The local Context app stays, because the preference edit still needs it. The helper needs one new import, ShadowNotificationManager, from the shadows package the file already uses.

For example, the first call to the helper returns a shadow where getNotification(1) is the reminder, just as shadowOf(manager).getNotification(1) gave before. With is_notification false, the second call clears the tray and the receiver returns early, so the size is 0 as it is now.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -124,21 +125,27 @@
         assertEquals(" OFF", rowValue(list, 7));
     }
 
+    static ShadowNotificationManager fireAlarm() {
+        // Clears earlier notifications, then delivers the alarm broadcast straight to
+        // AlarmReceiver, as the weekly alarm would.
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        return shadowOf(manager);
+    }
+
     @Test
     public void alarmPostsReminderOpeningMainUnlessNotificationsAreOff() {
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         // The reminder is posted under id 1, and its content intent opens MainActivity.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = fireAlarm().getNotification(1);
         assertEquals("Blood Group Diet Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        manager.cancelAll();
         // Once is_notification is false, the receiver posts nothing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_notification", false).commit();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, fireAlarm().getAllNotifications().size());
     }
 }
